The start command can only show the first screen the app opens. Anything that screen opens later is a bare "Then opens" line, so checking a deeper screen by eye means writing a throwaway test. Let the command take `-Dstart.tap="text|text"`: it should tap the views showing those texts in turn, follow the app to whatever screen each tap opens, and print each resulting screen's texts. The picture should show the last screen reached. A text that is absent or cannot be tapped should fail the run with a clear message. Without the property, nothing should change.

Today `start` takes one intent, `opened`, builds the activity it names, waits 1500 ms for the backend, prints the class and its texts, and draws the decor view into the picture. Everything else that has been started is only drained at the end and printed as "Then opens:" with a class name. The command therefore stops one screen deep, although it already has what it needs to go further: an intent can be turned into an activity, and `shadowOf(screen).nextStartedActivity` says where the app wants to go.

The cause is that the opening logic sits inline in `start` and runs exactly once. To go on from a tap, the same steps have to work for any intent: resolve the class, build and set up the activity, let it settle, then print it. I move them into `open`, with the waiting in `settle` and the printing in `show`, so the first screen and every later one go through the same code.

One alternative is to follow every started activity automatically, since the final loop already sees them. That would only help with screens that forward by themselves, and it would change what the plain command prints and draws. Another is a property naming an activity class to open directly, but an activity opened that way lacks the extras its caller puts in the intent. Tapping by text uses the app's own click handlers, so the intent is the one the app really builds, and the texts to tap are the ones the command has just printed.

The property is split on `|`, because labels can easily contain commas, and each part is trimmed. With `start.tap` unset, the default empty string splits into one empty part, which is filtered out. The fold over `taps` then returns `open(opened)` untouched, so the output is as before: the "Screen:" line, the indented texts, the picture, and any "Then opens:" lines. With `Contacts| Add `, the present code ignores the property and prints only the first screen. The new code taps `Contacts`, then looks for `Add` on whatever screen that tap led to.

`viewWith` compares the trimmed text of each shown `TextView` for equality and returns the first match in child order, skipping views that are not shown. Only text views count, so the hint of an input layout cannot be tapped even though it is printed. The label itself is often not what listens for the click, as in a row with a text inside, so `tap` climbs from the match to the nearest clickable view. It refuses that view if it is disabled, because `performClick` would run its listener anyway, whereas a finger on a disabled button does nothing.

The queue of started activities needs care. A screen may have started something before the tap, and taking the next intent afterwards could then pick up the stale one. So `tap` calls `takeOpened` once before the click, which prints and discards what is waiting, and once after settling. If the click has started several activities, I follow the last one, since that is the one that ends up on top. The others still appear as "Then opens:" lines.

Not every intent names a component. A tap that starts a dialler or a share sheet gives an implicit intent, and the `component!!` in the opening code would throw on it. `tap` therefore follows only intents that have a component; when there is none, it stays on the current screen and prints it again. That also covers a tap that opens nothing and merely changes the texts, such as a validation message.

Failures should be loud. If a text is missing, or nothing around it can be tapped, `error` ends the run with the screen class and the text in the message, and no picture is written, so nobody mistakes an earlier screen for the requested one. Two limits remain. A tap that only finishes the current screen does not lead back to the one before it, and a dialog lives in its own window, so its texts are not printed. Neither is needed for moving forward through the app.

The class comment has to describe the property, and the README probably repeats the command, so it still has to be checked. To pin this down, I would run the command without `start.tap` and compare its output with today's, then with one tap that opens a screen, one that stays on the screen, and one whose text does not exist.

@@ -1,6 +1,7 @@
 package com.example.gimini
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,11 +25,12 @@
 
 /**
  * The README's start command (not a test; Surefire's default includes leave it out):
- *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=syndic]
+ *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.login=syndic] [-Dstart.tap="text|text"]
  * Starts the app in Robolectric against the backend AppTestListener started: StartActivity from the
  * manifest, its 3 s, then the screen it opens, whose texts it prints and whose picture it writes to
  * start.png (default: the build directory's start-screen.png). With start.login, it starts with the
- * preferences that login leaves.
+ * preferences that login leaves. With start.tap, it then taps the views showing these texts, one
+ * after the other, follows the app to the screens they open and prints each; the picture is the last one's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val opened = shadowOf(start).nextStartedActivity
 
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(opened.component!!.className) as Class<out Activity>
-        val screen = Robolectric.buildActivity(screenClass, opened).setup().get()
-        // lets the screen's first answers from the backend arrive
-        val settle = System.currentTimeMillis() + 1500
-        AppTest.waitUntil { System.currentTimeMillis() > settle }
-
-        println("Screen: ${screenClass.name}")
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        val screen = taps.fold(open(opened)) { current, text -> tap(current, text) }
         val root = screen.window.decorView
-        texts(root).forEach { println("  $it") }
 
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
@@ -65,7 +60,44 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $file")
 
-        generateSequence { shadowOf(screen).nextStartedActivity }.forEach { println("Then opens: ${it.component?.className}") }
+        takeOpened(screen)
+    }
+
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        settle()
+        return show(screen)
+    }
+
+    /** Taps the view showing the text; returns the screen this leads to, or the same one if it opens none. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val shown = viewWith(screen.window.decorView, text) ?: error("${screen.javaClass.name} shows no \"$text\"")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("\"$text\" cannot be tapped on ${screen.javaClass.name}")
+        // what was opened before the tap is not its doing
+        takeOpened(screen)
+        println("Tap: $text")
+        target.performClick()
+        settle()
+        val next = takeOpened(screen).lastOrNull { it.component != null }
+        return if (next != null) open(next) else show(screen)
+    }
+
+    private fun show(screen: Activity): Activity {
+        println("Screen: ${screen.javaClass.name}")
+        texts(screen.window.decorView).forEach { println("  $it") }
+        return screen
+    }
+
+    private fun takeOpened(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.onEach { println("Then opens: ${it.component?.className}") }.toList()
+
+    /** Lets the screen's answers from the backend arrive. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        AppTest.waitUntil { System.currentTimeMillis() > settled }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -75,4 +107,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun viewWith(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text?.toString()?.trim() == text }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWith(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
